When the birthday model stands still it is completely frozen. Every limb rotation in the animation setup is multiplied by the walk amount, so with no movement the arms and legs sit at zero and only the head follows the look direction. Idle animatronics look lifeless this way. I want a slow breathing sway on the arms while the entity stands still, fading out as it starts walking so the walk cycle is unchanged. Code that creates the model should be able to set how strong the sway is, including turning it off, and existing construction should keep working.

Today m_6973_ overwrites six rotation values from its arguments. The two legs take Mth.m_14089_(limbSwing) times limbSwingAmount with opposite signs. The arms take the same kind of term with limbSwing scaled by 0.6662, and RightArm adds π inside the cosine. Head yaw and pitch are converted from degrees. Every limb term is multiplied by limbSwingAmount, so an entity standing still gets exactly 0 on all four limb xRot values. ageInTicks is passed in but never read, which is why nothing moves while the entity waits.

The gap is a missing idle motion, and ageInTicks is the input meant for it. I only change the arms. The legs hold the weight, and rocking them in place would look like sliding. I also leave Body alone. Its pivot is at y 24, at the feet, and the head and arms are separate top-level parts rather than children of Body, so tilting Body would open gaps between the torso and the parts attached to it. The class comment already says Body is never rotated, and that stays true.

The sway is a cosine of ageInTicks * 0.067, scaled by a strength in radians and by a fade factor. The fade factor is 1 - limbSwingAmount, clamped to 0 to 1 with Math.max and Math.min, so I need no new helper from Mth. Standing still gives the full sway, a full walk at limbSwingAmount 1 gives none, and in between it blends. RightArm adds the sway and LeftArm subtracts it, so the arms drift apart and back rather than moving together. Only xRot (f_104203_) is touched. That field is already written for both arms, so RightArm's fixed zRot of -0.0436 from its PartPose stays as it is. A cosine of 0.067 per tick repeats about every 94 ticks, a slow breath. I reuse Mth.m_14089_, which the file already calls in the same way.

For the option, I add a public final float idleSway field and a second constructor that takes it. The existing one-argument constructor delegates to it with a public DEFAULT_IDLE_SWAY of 0.05. That is the peak of the sway in radians, a few degrees. Renderers that build the model with only the baked root keep compiling and get the new idle motion. Anyone who wants the old frozen pose passes 0. I considered a mutable static toggle instead, but that would affect every instance at once. A final per-instance value fits the existing final part fields and keeps the pose a pure function of the call's arguments and the construction value.

The part lookups move unchanged into the two-argument constructor, and their comment about matching the names in createBodyLayer goes with them, since that is where the strings now live. The one-argument constructor gets its own short doc.

Two comments become wrong and need mending. The m_6973_ doc says that with limbSwingAmount 0 all four limb rotations become 0. That now holds only for the legs, or for all four when idleSway is 0. The class header describes what m_6973_ writes, so it should mention the arm sway driven by ageInTicks. The existing remarks about overwriting rather than accumulating still hold, because the sway is recomputed from ageInTicks on every call and nothing builds up. I also extend the RightArm comment and add one on LeftArm about the opposite sign.

Take ageInTicks 0 and limbSwingAmount 0 with the default strength. Now both arms get 0. With the sway, cos(0) is 1, idle fade is 1, and the breath term is 0.05. RightArm xRot becomes cos(π)·0 + 0.05 = 0.05 and LeftArm becomes cos(0)·0 − 0.05 = −0.05. At limbSwingAmount 0.5 the fade is 0.5, so the sway peaks at 0.025 on top of the half-strength swing. At limbSwingAmount 1 the fade is 0 and both arms get exactly today's values.

For edge cases, an idleSway of 0 makes the breath term 0, so the pose is identical to today's for every input. A negative idleSway only flips the phase and does not break anything, so I do not reject it. If limbSwingAmount ever goes above 1, the clamp keeps the fade at 0 rather than letting the sway go negative. Below 0, the clamp caps the fade at 1.

A test should check three things. First, with idleSway 0 the six rotations match the current formulas for a few sample arguments. Second, at limbSwingAmount 0 and ageInTicks 0 the arms sit at +idleSway and −idleSway while the legs stay at 0. Third, at limbSwingAmount 1 the arms match the old formulas whatever ageInTicks is. It should also check that RightArm's zRot is still -0.0436 after setup.

@@ -2,9 +2,9 @@
  * Defines a six-part entity model: it builds the cube geometry and texture layout, poses the limbs
  * and head from movement and look values, and draws the result. createBodyLayer registers
  * top-level part names that the constructor later looks up by the same strings, so those names tie
- * the two together. m_6973_ writes rotation fields on the stored parts, and m_7695_ then draws all
- * six parts with whatever rotations were last written. Body is stored and drawn, but m_6973_ never
- * rotates it.
+ * the two together. m_6973_ writes rotation fields on the stored parts, including a slow idle sway
+ * on the arms driven by ageInTicks, and m_7695_ then draws all six parts with whatever rotations
+ * were last written. Body is stored and drawn, but m_6973_ never rotates it.
  */
 package net.mcreator.securitybreachedrelaunched.client.model;
 
@@ -43,17 +43,36 @@
 	public final ModelPart Body;
 
 	/**
+	 * Sway strength used when the model is built with only the root part, in radians at the peak.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	/**
+	 * Peak idle arm sway in radians while standing still. 0 turns the sway off and leaves the pose
+	 * exactly as the limb and head values make it.
+	 */
+	public final float idleSway;
+
+	/**
+	 * Builds the model with an idle sway of DEFAULT_IDLE_SWAY radians.
+	 */
+	public Modelbirthdayfredddy(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
 	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer, so
 	 * renaming a part in one place but not the other breaks the lookup. Child cubes such as
-	 * cube_r1 are not fetched here because they belong to these parts.
-	 */
-	public Modelbirthdayfredddy(ModelPart root) {
+	 * cube_r1 are not fetched here because they belong to these parts. idleSway sets the peak arm
+	 * sway in radians while standing still; 0 turns it off.
+	 */
+	public Modelbirthdayfredddy(ModelPart root, float idleSway) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -160,24 +179,32 @@
 
 	/**
 	 * Each rotation it touches is overwritten rather than accumulated, so the pose depends only on
-	 * this call's arguments. With limbSwingAmount 0, all four limb rotations become 0 because each
-	 * is multiplied by it.
+	 * this call's arguments and idleSway. With limbSwingAmount 0, the legs become 0 while the arms
+	 * keep an idle sway of up to idleSway radians that follows ageInTicks; with idleSway 0 all four
+	 * limb rotations become 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle sway is strongest when standing still and fades out linearly as limbSwingAmount
+		// reaches 1, so a full walk cycle looks exactly as it did without it.
+		float idleFade = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		float idleBreath = Mth.m_14089_(ageInTicks * 0.067F) * this.idleSway * idleFade;
 		// Both legs use the same Mth.m_14089_(limbSwing) term with opposite signs. If the term
 		// gives v and limbSwingAmount is 0.5, LeftLeg gets -0.5v and RightLeg gets 0.5v.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0. This arm also adds π to
-		// the argument, so its value is taken at a point π ahead of LeftArm's.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// the argument, so its value is taken at a point π ahead of LeftArm's. The idle sway is
+		// added on top, leaving the fixed -0.0436 zRot from its PartPose untouched.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleBreath;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958,
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// The same conversion applies to pitch: a headPitch of 45 gives about 0.785.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// LeftArm takes the idle sway with the opposite sign, so the arms drift apart and back
+		// together instead of moving as one.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleBreath;
 	}
 
 	/**
